When a text element's string is cut to a maximum number of lines, the result simply stops. The reader gets no sign that anything is missing, and the caller cannot easily tell whether a cut happened at all. Captions and list labels shown through the font renderer need the familiar trailing "..." when text is lost. The ellipsis has to fit inside the same width the wrapping uses. Existing truncation results and line counts must stay exactly as they are. After a cut, callers should also be able to ask whether text was dropped.

Today p_Truncate walks the string one glyph at a time with p_MeasureOneMoreChar. It records the last space as a break point, treats '|' as a forced break and counts lines in m_truncateLineCount. When maxLines counts down to zero it returns bb_std_lang.slice(t,0,lineend+1). That cut is silent. It drops everything after lineend, and nothing on the instance records that anything was dropped or where the kept last line begins. A caller that wants to mark the cut has to compare string lengths. Even then it still has to redo the measuring to work out how much of the last line it can give up for a "...".

I don't want p_Truncate itself to start appending an ellipsis. It carries @Override, so the parent probably declares it, and the text-box subclass and the factory configure these elements and may rely on its exact output and on m_truncateLineCount. Changing what it returns would quietly change every one of those paths. I leave its result and its line counting as they are. It will only record two more facts about the cut, and a separate final method, p_TruncateWithEllipsis, builds the ellipsised string on top of it.

I also rule out an overload of p_Truncate with a boolean, and an instance flag that changes what p_Truncate returns. The overload would sit next to an overridden method with the same name and invite confusion over which one a subclass ought to override. The flag would make one method's result depend on hidden state left over from an earlier configuration. A new, clearly named method keeps the old contract readable.

The state I add is m_truncated, which is true when the last p_Truncate call lost real text, and m_truncateLastLineStart, the index in the returned string where the kept last line starts. I also add m_ellipsis, which defaults to "...". I use three ASCII dots rather than a single ellipsis character because the bitmap fonts behind the renderer may not carry that glyph.

p_Truncate clears m_truncated and m_truncateLastLineStart next to its existing m_truncateLineCount=0, so every call starts clean. The interesting place is the maxLines==0 branch. At that moment linestart still holds the start of the line being closed, because linestart is only advanced after this branch. So I store it as m_truncateLastLineStart. linestart never lies past lineend+1: either lineend>=linestart, or the '|' case has lineend equal to linestart-1. That means the stored index always falls within the returned string.

Deciding whether text was really lost needs care. The cut at lineend+1 leaves the separator behind, which is a space or a '|'. If only separators follow, for example a string that ends in a trailing bar, then nothing visible is lost. I scan from lineend+1 to l and set m_truncated only when a character other than 0x20 or 0x7c turns up. The last-line case sets lineend=i at i==l-1, so lineend+1 equals l there and the scan finds nothing, which is correct. A maxLines of 0 or less never reaches the branch, so m_truncated stays false, as the existing doc comment on countdown implies.

The new method calls p_Truncate and returns its result unchanged when m_truncated is false. Otherwise it splits the result at m_truncateLastLineStart into a head and a last line. The last line cannot contain a '|', because a bar always closes the segment before it. It then shortens the last line from the end. Trailing spaces are skipped without measuring, so the output never reads "word ...". For every other length it measures the slice plus m_ellipsis with p_GetTextWidth(m_fntsize,...,0,-1), which is the same call p_Render uses for m_measuredWidth. It stops at the first length where the width is under m_w/m_xscale. That is the limit p_Truncate wraps against, written as invscalew, and the comparison is the same strict less-than. Since m_measuredWidth is that width times m_xscale, the raw measurement is in unscaled units, and comparing it with m_w/m_xscale is consistent.

The loop has to avoid an index of -1. In the earlier shape I considered, the space-stripping could bring end down to 0 and the decrement would then push it to -1, and bb_std_lang.slice may read a negative end as an offset from the back. So each pass does one of three things: it steps back over a space, it breaks on fit, or it steps back one character. All of this happens under while(end>0). If even the ellipsis alone is too wide, the last line becomes just the ellipsis. That overflows a tiny box, but it still tells the reader something is missing, and I say so in the method's comment. m_truncateLineCount is not touched, because the ellipsis replaces characters on an existing line and adds no new one.

An example makes the difference concrete. Suppose every glyph measures 10 units, invscalew is 100, t is "the quick brown fox" and maxLines is 1. The space at index 3 sets lineend to 2. At index 9 the running width reaches 100, which is not under 100, so the line closes. maxLines hits 0 and the present code returns "the", with nothing to show that "quick brown fox" vanished. With the new lines p_Truncate still returns "the", and it also sets m_truncateLastLineStart to 0 and m_truncated to true. p_TruncateWithEllipsis then measures "the..." at 60 and returns "the...".

A second example uses a forced break. Take t as "ab|cd" with maxLines 1. The bar at index 2 sets lineend to 1 and closes the segment, and both the old and new p_Truncate return "ab". The scan then meets "c" after the bar, so the new method gives "ab...". Next take "abc" with maxLines 1. The final character sets lineend to 2, the cut keeps the whole string and nothing follows it. m_truncated stays false, and the ellipsis method returns "abc" untouched. When maxLines allows several lines, the head keeps the earlier lines with their separators, and only the last line is trimmed.

Pooling matters as well. p_Shelve already drops the cached glyph arrays and m_frKey, so an instance reused for other text starts fresh. The new fields need the same treatment. A shelved instance must not report a stale cut, and it must not keep a custom m_ellipsis that an earlier owner set. I reset all three next to m_frKey=-1. The subclasses call super.p_Shelve(), so they get the reset as well.

Nothing in p_Render changes. The ellipsised string is meant to become m_text like any other string, and the dirty flag and validity check already rebuild the cached glyphs when the text changes. Whether the text-box subclass wraps with exactly the same width rule is something I still have to check before it calls the new method. p_Truncate ignores m_padding while p_Render subtracts it, so a box that relies on padding may still scroll a line that truncation thought would fit.

Tests should pin down four things with a font of known glyph widths. First, p_Truncate returns exactly what it did before, and m_truncateLineCount is unchanged for the three inputs above. Second, m_truncated and m_truncateLastLineStart are set correctly after a multi-line cut, m_truncated is false after a call that cuts nothing, and both are false and 0 after a call with maxLines 0. Third, the ellipsised result never exceeds the width and never carries a space before the dots. Fourth, a box too narrow even for "..." returns the head plus the bare ellipsis without an exception, and a shelved instance reports no truncation.

@@ -16,6 +16,12 @@
 	int[] m_cols=bb_std_lang.emptyIntArray;
 	float[] m_verts=bb_std_lang.emptyFloatArray;
 	int m_frKey=-1;
+	// Set by p_Truncate: whether the last call dropped visible text, and the index in the returned
+	// string at which its kept last line begins (only meaningful when m_truncated is true).
+	boolean m_truncated=false;
+	int m_truncateLastLineStart=0;
+	// Appended by p_TruncateWithEllipsis to text that p_Truncate has cut short.
+	String m_ellipsis="...";
 
 	@Override
 	public int p_Render(){
@@ -147,6 +153,10 @@
 		m_cols=bb_gui_consts.g_emptyIntArray;
 		m_verts=bb_gui_consts.g_emptyFloatArray;
 		m_frKey=-1;
+		// A reused instance must not report an earlier cut or keep an earlier owner's ellipsis.
+		m_truncated=false;
+		m_truncateLastLineStart=0;
+		m_ellipsis="...";
 		return 0;
 	}
 	
@@ -155,10 +165,14 @@
 	 * Wraps t at spaces, or at '|', to lines no wider than m_w/m_xscale. It returns t cut after
 	 * line maxLines and sets m_truncateLineCount. A maxLines of 0 or less is never reached by the
 	 * countdown, so the whole string comes back.
+	 * It also sets m_truncated when the cut drops anything but separators, and records in
+	 * m_truncateLastLineStart where the kept last line starts.
 	 */
 	@Override
 	public final String p_Truncate(String t,int maxLines){
 		m_truncateLineCount=0;
+		m_truncated=false;
+		m_truncateLastLineStart=0;
 		
 		c_FontRenderer fr=c_FontManagerFR.m_GetFR();
 		//loop over the string, measuring one character at a time
@@ -206,6 +220,16 @@
 					maxLines-=1;
 					m_truncateLineCount+=1;
 					if(maxLines==0){ 
+						// linestart still marks the line being closed. Only a character other than a
+						// space or '|' past the cut counts as lost text.
+						m_truncateLastLineStart=linestart;
+						for(int k=lineend+1;k<l;k++){
+							int ch=t.charAt(k);
+							if(ch!=0x20 && ch!=0x7c){
+								m_truncated=true;
+								break;
+							}
+						}
 						t=bb_std_lang.slice(t,0,lineend+1);
 						return t;
 					}
@@ -229,6 +253,38 @@
 		return t;
 	}
 	
+	/**
+	 * Truncates t as p_Truncate does. When visible text is lost, the kept last line is shortened
+	 * until that line followed by m_ellipsis measures less than m_w/m_xscale, and the ellipsis is
+	 * appended. Spaces are never left in front of the ellipsis. If not even the ellipsis alone
+	 * fits, the last line becomes just the ellipsis. Text that is not cut comes back exactly as
+	 * p_Truncate returns it. m_truncateLineCount is left as p_Truncate set it.
+	 */
+	public final String p_TruncateWithEllipsis(String t,int maxLines){
+		String cut=p_Truncate(t,maxLines);
+		if(!m_truncated){
+			return cut;
+		}
+		c_FontRenderer fr=c_FontManagerFR.m_GetFR();
+		float invscalew=m_w/m_xscale;
+		int start=m_truncateLastLineStart;
+		String head=bb_std_lang.slice(cut,0,start);
+		String line=bb_std_lang.slice(cut,start,cut.length());
+		int end=line.length();
+		while(end>0){
+			//never leave a space in front of the ellipsis
+			if(line.charAt(end-1)==0x20){
+				end-=1;
+				continue;
+			}
+			if(fr.p_GetTextWidth(m_fntsize,bb_std_lang.slice(line,0,end)+m_ellipsis,0,-1)<invscalew){
+				break;
+			}
+			end-=1;
+		}
+		return head+bb_std_lang.slice(line,0,end)+m_ellipsis;
+	}
+	
 	@Override
 	public c_Instantiatable p__Fact(){ return new c_GelTextFR().m_GelTextFR_new(); }
 	static c_GelTextFR m__pool;
